When an existing attendance deduction rule is opened for editing and its stored values have not arrived, or never arrive, the form can still be submitted. That sends the blank default rows under the existing rule's id and can wipe out its real deductions. Submitting an edit should be refused with a clear warning until the stored rule is in the form. Creating a new rule must work as before.

In edit mode, `initEdit` puts the rule's id into `mMap`, shows the loading view and asks for the stored rule. The form already holds default rows by then, and only the detail observer replaces them through `setList`. The submit click knows nothing of this. Its single check is whether the name is empty, and the attendance rows go out as they are. So the id of a real rule can travel with rows that never came from it. The comment in the observer already accepts that a failed or missing response leaves the defaults visible, which is exactly when this hurts.

Take a rule with id 7 that has three late tiers, and suppose its detail request fails. If the user types "标准" into the name field and taps submit, the present check passes, because the name is not empty, and the default rows are submitted with id 7. The server probably treats that as the new content of the rule, so the three tiers would be lost. With the new check the same tap only shows a warning. If the user taps while the request is still running and the name is blank, today they are told to enter a name, which is misleading because the name is on its way. That tap now gets the loading warning too, so the new check has to come before the name check.

I want a small boolean that is true from the moment the detail is requested until the observer has put the stored rows in place. Testing for "id" in `mMap` would not be enough by itself, since the id stays there after a successful load. Delaying the id until the detail arrives would be worse: a submit after a failure would then carry no id and probably create a second rule. Hiding the submit button would also block the request, but it would leave the user with no explanation after a failure.

The flag is set in `initEdit` right before the request and not just given a starting value, so that if setup runs again on the same instance, the form is blocked again until the new response lands. It is cleared after `setList`, so an exception while the rows are being built leaves submission blocked. Create mode is opened without arguments, never enters that branch and keeps the flag false, so its submit path is the same as now. After a failed load the way forward is to leave the screen and open it again; I am not adding a retry on tap, because a late second response could overwrite what the user has typed.

Tests should pin down three cases: edit mode with no detail response and a typed name sends nothing and warns; edit mode after the response submits normally; create mode with a name submits straight away. An empty name after loading must still give the existing name warning.

@@ -46,6 +46,12 @@
      */
     private Map<String, Object>                        mMap       = new HashMap<>();
     private BrokerSaasAttendanceViewModel              mViewModel;
+    /**
+     * True in edit mode from the detail request until the stored rule has been put into the form.
+     * While it is true the rows are still the blank defaults, and submitting them with the stored
+     * id would overwrite the real rule. Always false in create mode.
+     */
+    private boolean                                    mDetailPending = false;
 
     @Override
     protected void initEventAndData() {
@@ -70,6 +76,8 @@
             mMap.put("id", id);
             // The loading view stays up until the detail observer calls showContentView.
             mLoadingHelper.showLoadingView();
+            // Blocks submitting until the detail observer has filled the form.
+            mDetailPending = true;
             mViewModel.requestBrokerSaasAttendanceSettingDebitRuleDetail(id);
 
         }
@@ -77,6 +85,12 @@
 
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(v -> {
+            // Checked before the name, because the name is also blank until the stored rule
+            // arrives.
+            if (mDetailPending) {
+                showWarningToast("考勤扣款规则未加载完成，暂不能提交");
+                return;
+            }
             // Only the name is validated; the attendance rows are sent as they are.
             if (mBinding.mEditTextName.getText().toString().isEmpty()) {
                 showWarningToast("请输入考勤扣款规则名称");
@@ -137,9 +151,11 @@
             list.add(new SaasSalaryManagementDeployBean(SaasSalaryManagementDeployBean.LAYOUT_TYPE_TWO, "例假", "元/小时", 10, false, data.getData().getAttendance().getMenstrualLeave()));
             list.add(new SaasSalaryManagementDeployBean(SaasSalaryManagementDeployBean.LAYOUT_TYPE_TWO, "丧假", "元/小时", 11, false, data.getData().getAttendance().getFuneralLeave()));
             list.add(new SaasSalaryManagementDeployBean(SaasSalaryManagementDeployBean.LAYOUT_TYPE_TWO, "哺乳假", "元/小时", 12, false, data.getData().getAttendance().getLactationLeave()));
-            // Replaces the default rows set in initAttendanceData, so a failed or missing detail
-            // response leaves the defaults visible.
+            // Replaces the default rows set in initAttendanceData. A failed or missing detail
+            // response leaves the defaults in place, and mDetailPending then keeps them from being
+            // submitted over the stored rule.
             mAttendanceAdapter.setList(list);
+            mDetailPending = false;
             mLoadingHelper.showContentView();
         });
     }
